After a successful token refresh, the launch screen always subscribes to the development notice topic, because the topic name is fixed in the code. Builds and tests need to be able to pick a different topic, or turn the subscription off.

Today subscribeNoticeTopic passes the literal "customer_notice_dev" to FirebaseMessaging.getInstance().subscribeToTopic. Its completion listener calls notifyNoticeSubscribed(true) whether the subscription worked or not. Since the name is a literal, every build that reaches the refreshed route joins the dev topic. The only way to change that is to edit the method. A test that drives the refresh path also cannot keep it from talking to Firebase messaging.

The class already has a pattern for this kind of knob. splashDelay is a public static, non-final int, and the test suite reads it to know how long to idle the main looper. I want the topic to follow the same pattern: a public static String field whose default is today's literal, so nothing changes unless someone sets it. I considered passing the topic as an intent extra. I decided against it because the activity is started from elsewhere with a bare Intent, and the choice is per build, not per launch. A resource string would also work, but then tests could not switch it off at runtime the way splashDelay can be changed.

An empty or null topic should mean "do not subscribe". In that case subscribeNoticeTopic returns before calling Firebase at all, so no listener is registered and notifyNoticeSubscribed(true) is not called. The method just returns, so whatever runs after it carries on unchanged. TextUtils.isEmpty is already imported and covers both null and "". Because the field is mutable and static, I copy it into a local once. That way the check and the subscribe call see the same value. The existing comment about the listener is still accurate for the path that does subscribe.

With the default value, the topic is "customer_notice_dev" and subscribeToTopic receives exactly the same argument as now. With the field set to "customer_notice", that name is subscribed instead. With it set to "", there is no messaging call at all. A test should cover the default argument and the skip on both "" and null. It should also reset the field afterwards, since a static value carries over into later launches.

@@ -36,6 +36,12 @@
 
 public class SplashActivity extends BaseActivity {
     private final Object lock = new Object();
+    /**
+     * Messaging topic subscribed to after a successful refresh. Defaults to the development
+     * notice topic; set it to another topic for other builds, or to null or an empty string to
+     * skip the subscription. Like splashDelay it is static and non-final and applies to later launches.
+     */
+    public static String noticeTopic = "customer_notice_dev";
     @BindView(R.id.textView)
     ImageView text;
     @BindView(R.id.shimmer)
@@ -47,9 +53,14 @@
     public static int splashDelay = 1000;
 
     private void subscribeNoticeTopic() {
+        String topic = noticeTopic;
+        if (TextUtils.isEmpty(topic)) {
+            // No topic configured: skip the subscription, so no listener runs either.
+            return;
+        }
         // The listener is scoped to this activity and calls notifyNoticeSubscribed(true) on
         // completion whether the subscription succeeded or failed.
-        FirebaseMessaging.getInstance().subscribeToTopic("customer_notice_dev").addOnCompleteListener(this, task -> {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(this, task -> {
             notifyNoticeSubscribed(true);
         });
     }
